In the order history list, the status label on each row ("Pending", "On Route" and so on) reacts to taps but does nothing with them. The screen hosting the list has no way to learn that the user wants to follow an order that is on its way. Screens that can show tracking should be able to opt in and receive the order id when the status of an on-route order is tapped. Every other status should stay inert, and screens that never opt in should see no change. Recycled rows must never fire for the wrong order.

Right now the adapter binds the status text, `txtTrackorder`, with the order's status string. It is visible for Pending, Processing, On Route and Cancelled, and hidden for every other status. Near the end of `onBindViewHolder` it gets a click listener whose body is empty. That is the gap. The view is named for tracking and sits beside working hooks for row taps, cancel taps and the rate button, but a tap on it goes nowhere.

The empty listener also has a side effect. On Android, setting a click listener on a view makes that view clickable. So every visible status label is clickable today, including labels for Pending and Cancelled orders, yet the tap does nothing. The view invites interaction it cannot honour.

What I want is narrow. When the order is on route and the hosting screen has said it can handle tracking, a tap on the status text should hand that order's id to the screen. In every other case the status text should not be clickable at all. That covers orders that are pending, processing or cancelled, and screens that did not opt in.

The obvious place for the callback seems to be `RecyclerTouchListener`, which already carries `onOrderItem` and `onOrderItemCancel`. But `OrderListActivity` implements that interface and passes itself to the constructor. A new abstract method there would stop that class compiling. A default method would avoid that, but it relies on the build desugaring interface defaults, which I would rather not assume here. A new constructor parameter is also possible, but it would push every caller toward a longer constructor for a feature most of them do not use.

So I give the adapter a separate, optional `OnTrackListener` interface with a single method, `onOrderTrack(String OId)`. It mirrors the naming and the id-only argument of the existing callbacks. A setter, `setOnTrackListener`, installs it. The constructor and the existing interface stay exactly as they are. The existing call `new OrderAdp(this, orderHistoryItems, this)` compiles and behaves as before, except that the status label stops being pointlessly clickable.

The setter calls `notifyDataSetChanged()`. That matters because the decision is made in `onBindViewHolder`. If a screen installs the listener after the adapter already has rows on screen, those rows were bound with no listener and would stay inert until recycled. Rebinding makes the change take effect at once, and passing null to the setter switches tracking off again the same way.

The status check lives in a small private helper, `isTrackable`. It compares against "On Route" with `equalsIgnoreCase`, like every other status test in the bind method, so "on route" and "ON ROUTE" also count. Writing it as `"On Route".equalsIgnoreCase(status)` makes a null status simply not trackable. Other status checks in this method would already fail earlier on a null status, so this is only a matter of not adding a new failure point. I keep Processing out on purpose: an order still being prepared has nothing to track yet. One named helper also makes it easy to widen the rule later in a single place.

In the bind method, the empty listener gives way to a branch. If a track listener exists and the status is trackable, I capture the listener in a final local. The lambda then calls `onOrderTrack(item.getOrderId())` on the listener that existed at bind time, not on whatever the field holds at click time. Otherwise I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting even a null listener marks the view clickable again. This follows the cancel button, which already clears its listener in the else branch so a recycled row cannot keep a handler bound to another order.

Some edge cases. A row that shows an on-route order with order id "42" and a listener installed fires `onOrderTrack("42")` on tap. If that view holder is later reused for a pending order, the else branch strips the handler, so tapping "Pending" fires nothing. A delivered order falls into the second visibility branch, where `txtTrackorder` is GONE, so its clickability does not matter, and it comes out non-clickable anyway. Row taps through `lvlItemclick` are untouched, so a tap on the row outside the status text still reaches `onOrderItem`.

Two concrete examples. Today, an order with status "On Route" and id "42" shows the label as clickable, and a tap runs an empty lambda with no effect. After the change, with no track listener installed, the same row shows the label as not clickable and nothing happens. With a listener installed, the tap delivers "42" to `onOrderTrack`. Today an order with status "Cancelled" also has a clickable, do-nothing label. Afterwards it is not clickable whether or not a listener is installed.

Comments need to stay true. The file header describes where taps go, so it now mentions the optional tracking listener and says the status text is inert otherwise. The comment above the four-status visibility block now notes that On Route rows can be tapped for tracking when a listener is set. The new interface carries a short Javadoc saying when it fires and what it receives, in the style of the existing `RecyclerTouchListener` doc.

A test along the lines of the existing one would bind a row from the adapter and check several things. Without a listener, `txtTrackorder` is not clickable for any status. After `setOnTrackListener` with a recording listener, performing a click on an on-route row records exactly that row's order id. Rebinding the same holder to a pending or processing order leaves the view not clickable, and a click records nothing. Setting the listener back to null must also leave on-route rows inert after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Shows a user's order history and switches each row's controls on the order status string.
  * onBindViewHolder fills text from an OrderHistoryItem, then picks which of the cancel, track,
  * delivery and rating views are visible. Row taps and cancel taps go to RecyclerTouchListener,
- * while the rate button opens RatesActivity directly. SessionManager supplies the currency symbol
+ * while the rate button opens RatesActivity directly. Taps on the status text of an order that is
+ * On Route go to an optional OnTrackListener; without one, or for any other status, the status
+ * text is not clickable. SessionManager supplies the currency symbol
  * placed before the total. Because rows are recycled, every status branch sets the visibility of
  * each view it controls, so no row keeps another order's state.
  */
@@ -32,12 +34,30 @@
     SessionManager sessionManager;
     private List<OrderHistoryItem> itemList;
     private RecyclerTouchListener listener;
+    private OnTrackListener trackListener;
 
     public OrderAdp(Context mContext, List<OrderHistoryItem> itemList, RecyclerTouchListener listener) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.listener = listener;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Lets taps on the status text of an order that is on route open tracking. Passing null
+     * turns tracking off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTrackListener(OnTrackListener trackListener) {
+        this.trackListener = trackListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only orders that are on their way can be tracked; the match ignores case like the other
+     * status checks.
+     */
+    private static boolean isTrackable(String status) {
+        return "On Route".equalsIgnoreCase(status);
     }
 
     @Override
@@ -84,7 +104,8 @@
         }
 
         // Four statuses, Pending, Processing, On Route and Cancelled, show the status text and
-        // hide every delivery and rating view.
+        // hide every delivery and rating view. Of these, only On Route rows can be tapped to
+        // track the order, and only when a tracking listener is set.
         if (item.getOStatus().equalsIgnoreCase("Pending") || item.getOStatus().equalsIgnoreCase("Processing") || item.getOStatus().equalsIgnoreCase("On Route")
                 || item.getOStatus().equalsIgnoreCase("Cancelled")) {
 
@@ -123,9 +144,19 @@
 
         });
 
-        holder.binding.txtTrackorder.setOnClickListener(view -> {
-
-        });
+        // Recycled rows must not keep a track handler bound to another order, and the status
+        // text is only tappable when a tracking listener exists and the order is on route.
+        if (trackListener != null && isTrackable(item.getOStatus())) {
+            final OnTrackListener track = trackListener;
+            holder.binding.txtTrackorder.setOnClickListener(view -> {
+
+                track.onOrderTrack(item.getOrderId());
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards
+            holder.binding.txtTrackorder.setOnClickListener(null);
+            holder.binding.txtTrackorder.setClickable(false);
+        }
 
 
         holder.binding.txtOrderrates.setOnClickListener(view -> {
@@ -160,4 +191,12 @@
         void onOrderItem(String OId);
         void onOrderItemCancel(String OId);
     }
+
+    public interface OnTrackListener {
+        /**
+         * Fires when the status text of an order that is on route is tapped, with that order's
+         * id.
+         */
+        void onOrderTrack(String OId);
+    }
 }
